Moving between the drawer tabs loses the user's place. Back never returns to the tab that was open before: with the drawer closed, it goes straight to the double-press exit. A tab that is opened again from the drawer also starts over instead of coming back as it was left.

Back should walk through the tabs visited before, each at most once, and only then offer the exit. Tabs reopened by Back or from the drawer should resume where they were, and all this should survive activity recreation. Tabs opened by deep links and actions must still start fresh.

The present `onBackPressed` knows two cases. If the drawer is open, it closes the drawer; otherwise it calls `handleDoubleBackPressed`. The activity keeps no record of which tab was shown earlier, so someone who opens the voca tab from the study tab and presses Back is on the way out of the app rather than back on the study tab.

The second half of the problem is in `showNavItem`. When the requested id differs from `vm.selectedNavItem`, it overwrites that property, hides the tutor and calls `set(fragmentOf(id))`. Nothing about the outgoing fragment is kept at that point. The incoming fragment is most likely a new instance each time, so scroll positions, pager pages and typed text are gone when the tab is opened again.

Fixing only Back would be half a solution. If Back opened the previous tab from its initial state, the user would still have to find their place in it. I therefore treat the order of the visited tabs and the state of each tab as one piece of bookkeeping, held in a small private nested class, `TabHistory`. The activity keeps the fragment work, and the class only remembers ids and states.

One alternative is the fragment back stack, with `addToBackStack` on every switch. I decide against it because the transaction is made inside `set`, which other screens probably use too, and because the back stack would not update `vm.selectedNavItem` or the menu highlight. It would also grow with every switch. Another alternative is to keep all the tab fragments alive and use show and hide. That changes the lifecycle that each tab sees, and the tutor and the toolbar setup probably depend on that lifecycle.

For the state I use what the fragment library already offers: `saveFragmentInstanceState` on the outgoing fragment and `setInitialSavedState` on the new one before it is added. Each tab then goes through the same save and restore path as in an activity recreation, which a fragment has to support anyway. A list that loads its data late may still come back at the top. That depends on the tab itself and should be checked by hand.

The visited list follows one rule: a tab is in it at most once, and never while it is shown. `leave(from, to)` removes `to` and appends `from`. Take study, then my note, then voca. The list goes from empty to study, and then to study and my note. Under the present lines the next Back goes to `handleDoubleBackPressed`. Under the new lines it shows my note and leaves study in the list, the Back after that shows study, and only the third one reaches `handleDoubleBackPressed`.

A second example shows why the rule matters. The user goes from study to my note and then to study again. A plain stack would hold study and my note, so Back would visit my note and then study once more. With `leave`, the return to study removes study and appends my note, so the list holds only my note. One Back shows my note, and the list is then empty. Switching back and forth between two tabs ten times therefore never costs more than one extra Back.

States are keyed by the fragment's class name rather than by the menu id. If `set` commits asynchronously, two quick taps can reach the second switch while the first outgoing fragment is still in the container, although `vm.selectedNavItem` already names the next tab. Keyed by id, the state of one tab would then be stored under another and restored into the wrong fragment. The class name always belongs to the fragment the state was taken from. I take that fragment from `R.id.container` through `supportFragmentManager`, because `saveFragmentInstanceState` needs a `Fragment` that this manager holds.

Deep links and actions need different treatment. They go through `switchNavItem`, and a link to a certain part of the study tab probably relies on the new fragment reading a stored page number. A restored pager state could override that page and show the wrong part. So `switchNavItem` asks for a fresh tab, and `openNavItem` then forgets the stored state instead of applying it. The tab that was open before still enters the history, so Back leads from the link's target to where the user was. The check that makes `switchNavItem` do nothing for the tab already shown stays as it is.

The first tab after launch must not leave an entry behind. At that moment `currentFragment()` is null, and `showNavItem` calls `leave` only when it is not null. A new activity therefore starts with an empty list, and the first Back goes to `handleDoubleBackPressed` as it does today. Selecting the shown tab again still takes the `onScrollToTop` branch and touches neither the list nor the states.

Recreation needs its own handling because the history lives in the activity. `onSaveInstanceState` writes the visited ids and the states, and `onCreate` reads them back before `setupNavView`. I also store `vm.selectedNavItem`. A view model survives a rotation but not the death of the process, so without this the property would probably hold its initial value while the fragment manager restores another tab. The next `leave` would then record the wrong tab. `saveTo` copies the list and the bundle, so that later switches in this activity do not alter what was already handed over.

Storing view ids in the saved state is acceptable here. The fragment manager's own saved state refers to the container by its id in the same way. The cost is a larger saved state, since up to seven tabs may contribute to it. Tabs should keep only small values there, and that is worth checking for any tab with a long list.

Nothing changes for other code. `setNavDrawer` and the public key constants keep their form, and the injection code, which passes a `MainActivity` around and sets its student stream, gets the same class as before. The tutor is still hidden on every switch, now including a switch made by Back. The class comment and the comments on the two switching functions have to describe the new behaviour.

Tests should pin down the history first: the three-tab walk, the return to a tab already visited, and an empty list that falls through to `handleDoubleBackPressed`. A screen test should scroll a tab, leave it, and check its position after Back and after choosing it in the drawer. Another should open the study tab by a deep link while a different page is stored in its state, and expect the link's page. A last one should recreate the activity with two visited tabs and check the highlighted item and the order of Back.

@@ -59,6 +59,7 @@
 /**
  * The main screen: a drawer whose seven menu items swap the fragment in R.id.container, with the
  * tutor drawn over the content. The content appears only once the auth gate has let the user in.
+ * Back returns through the tabs visited before, each as it was left, and then offers to exit.
  */
 class MainActivity : AuthGateActivity() {
     @Inject lateinit var vmf: AppViewModelFactory
@@ -83,6 +84,8 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var timeAttackTimer: TickingTimer? = null
 
+    private val tabHistory = TabHistory()
+
     private val handleDoubleBackPressed by DoubleBackPressHandler()
 
     override fun inject() {
@@ -92,6 +95,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The view model does not outlive the process, but the restored fragment does; the selected
+        // item has to name that fragment's tab again.
+        savedInstanceState?.let {
+            vm.selectedNavItem = it.getInt(KEY_SELECTED_TAB, vm.selectedNavItem)
+            tabHistory.restoreFrom(it)
+        }
         setupNavView()
         observeNavHeader()
         fbConfig.fetchAndActivate()
@@ -122,6 +131,12 @@
         handleExtras(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, vm.selectedNavItem)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onDestroy() {
         timeAttackTimer?.cancel()
         super.onDestroy()
@@ -130,6 +145,13 @@
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        val previous = tabHistory.back()
+        if (previous != null) {
+            openNavItem(previous, false)
+            selectNavMenu(previous)
         } else {
             handleDoubleBackPressed()
         }
@@ -202,25 +224,47 @@
     }
 
     /**
-     * Selecting the shown item again scrolls its content to the top instead of replacing it. The
-     * tutor is hidden on a switch; the new fragment shows it again if it uses it.
-     */
-    private fun showNavItem(@IdRes id: Int) {
+     * Selecting the shown item again scrolls its content to the top instead of replacing it. On a
+     * switch the tab left behind becomes the one that Back returns to.
+     */
+    private fun showNavItem(@IdRes id: Int, afresh: Boolean = false) {
         val current = currentFragment()
         if (id == vm.selectedNavItem && current != null) {
             current.onScrollToTop()
         } else {
-            vm.selectedNavItem = id
-            tutor?.hide()
-            set(fragmentOf(id))
+            if (current != null) tabHistory.leave(vm.selectedNavItem, id)
+            openNavItem(id, afresh)
         }
         selectNavMenu(id)
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Replaces the shown tab, keeping its state for the next visit. The opened tab resumes from the
+     * state it was left in, unless it is opened afresh. The tutor is hidden; the new fragment shows
+     * it again if it uses it.
+     */
+    private fun openNavItem(@IdRes id: Int, afresh: Boolean) {
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            tabHistory.keepState(it, supportFragmentManager.saveFragmentInstanceState(it))
+        }
+
+        val fragment = fragmentOf(id)
+        if (afresh) {
+            tabHistory.forgetState(fragment)
+        } else {
+            tabHistory.applyState(fragment)
+        }
+
+        vm.selectedNavItem = id
+        tutor?.hide()
+        set(fragment)
+    }
+
     // Deep links and actions only switch tabs; they never count as selecting the shown one again.
+    // They choose what the tab shows, so its earlier state must not override that.
     private fun switchNavItem(@IdRes id: Int) {
-        if (id != vm.selectedNavItem || currentFragment() == null) showNavItem(id)
+        if (id != vm.selectedNavItem || currentFragment() == null) showNavItem(id, afresh = true)
     }
 
     private fun selectNavMenu(@IdRes id: Int) {
@@ -318,9 +362,60 @@
             .disposedBy(disposables)
     }
 
+    /**
+     * The tabs visited before the shown one, latest last, and the state each tab was left in. A tab
+     * is listed at most once and never while it is shown, so Back passes each of them only once.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        // Keyed by fragment class, not by menu item: while a switch is still pending, the fragment
+        // in the container does not belong to the selected item.
+        private val states = Bundle()
+
+        fun leave(@IdRes from: Int, @IdRes to: Int) {
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /**
+         * Takes the tab to return to off the list, or gives null when there is none.
+         */
+        fun back(): Int? =
+            if (visited.isEmpty()) null else visited.removeAt(visited.lastIndex)
+
+        fun keepState(fragment: Fragment, state: Fragment.SavedState?) {
+            states.putParcelable(keyOf(fragment), state)
+        }
+
+        fun forgetState(fragment: Fragment) {
+            states.remove(keyOf(fragment))
+        }
+
+        fun applyState(fragment: Fragment) {
+            fragment.setInitialSavedState(
+                states.getParcelable<Fragment.SavedState>(keyOf(fragment)))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visited))
+            outState.putBundle(KEY_TAB_STATES, Bundle(states))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntegerArrayList(KEY_VISITED_TABS)?.let { visited.addAll(it) }
+            savedState.getBundle(KEY_TAB_STATES)?.let { states.putAll(it) }
+        }
+
+        private fun keyOf(fragment: Fragment): String = fragment.javaClass.name
+    }
+
     companion object {
         const val KEY_SUCCESS_PAYMENT = "key_success_payment"
         const val KEY_CLICK_NOTIFICATION = "key_click_notification"
         private const val EVENT_CLICK_NOTIFICATION = "click_notification"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        private const val KEY_VISITED_TABS = "key_visited_tabs"
+        private const val KEY_TAB_STATES = "key_tab_states"
     }
 }
